After a successful login-password change the settings screen opens the login screen but leaves the old session stored and the earlier screens on the stack, so back navigation returns to signed-in pages. A password change should end the session exactly as logout does.

When the password screen returns under request code 1 with RESULT_OK, onActivityResult navigates to "/user/ui/LoginActivity" and calls finish() on this screen only. The logout confirmation does more. It calls UserInfoMgr.INSTANCE.logout(), navigates to the same route, asks ActivityStackManager to finish all activities, and then finishes itself. So after a password change the stored user data survives and any screens below settings stay alive. Pressing back on the login screen probably lands the user on a page that still acts as if they are signed in with credentials that no longer hold.

I want both paths to share one sequence: log out, open login, clear the stack, finish. I could copy the two missing calls into onActivityResult, but then the route string and the order of steps would live in two places and could drift apart again. Instead I pull the sequence into a private method, logoutToLogin, and call it from both places. The dialog handler keeps its own tipsDialog.dismiss() first, because only that path has a dialog, and the dismiss must still happen before activities are torn down. The comment there loses the part about logout ordering, which now sits with the method. The note about the ARouter path having to match the registered login route moves with the navigation call.

Some cases stay as they are. A cancelled password change (RESULT_CANCELED) or any other request code still leaves the user on settings, because the condition requestCode == 1 && resultCode == RESULT_OK is unchanged. The logout dialog runs the same four calls in the same order as before, so explicit logout behaves the same. Nothing public changes, and the test that opens SettingActivity is unaffected.

Take requestCode 1 with RESULT_OK. Today login opens, settings closes, and UserInfoMgr still holds the user. With the change, logout() runs first and then finishAllActivities() clears the stack. With requestCode 1 and RESULT_CANCELED nothing happens in either version. A test should check that a successful password-change result triggers logout and the stack clear.

@@ -125,11 +125,23 @@
         // Only RESULT_OK for request 1 leads to the login screen; a cancelled change leaves the
         // user here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // ARouter resolves this path string to a screen, so it must match the route registered
-            // for the login screen.
-            ARouter.getInstance().build("/user/ui/LoginActivity").navigation();
-            finish();
+            // A changed password invalidates the current session, so it ends the same way as an
+            // explicit logout.
+            logoutToLogin();
         }
+    }
+
+    /**
+     * Ends the current session and opens the login screen with no earlier screen left behind.
+     * Logout happens before the login screen is opened.
+     */
+    private void logoutToLogin() {
+        UserInfoMgr.INSTANCE.logout();
+        // ARouter resolves this path string to a screen, so it must match the route registered
+        // for the login screen.
+        ARouter.getInstance().build("/user/ui/LoginActivity").navigation();
+        ActivityStackManager.getInstance().finishAllActivities();
+        finish();
     }
 
     private void showExitDialog() {
@@ -144,12 +156,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before activities are finished so it does not outlive
-                // its window, and logout happens before the login screen is opened.
+                // its window.
                 tipsDialog.dismiss();
-                UserInfoMgr.INSTANCE.logout();
-                ARouter.getInstance().build("/user/ui/LoginActivity").navigation();
-                ActivityStackManager.getInstance().finishAllActivities();
-                finish();
+                logoutToLogin();
             }
         });
         mNoButton.setOnClickListener(new View.OnClickListener() {
